The file list cuts every file name at its first dot, so 'sweep.v1.padfx' and 'sweep.v2.padfx' both appear as 'sweep', and '.hidden' appears with no name at all. A user choosing between such files has only the date to go by. Let a screen ask the list to show whole file names, through setShowFullFileNames(boolean) on the adapter, with isShowFullFileNames() to read the current choice. Switching it while the list is on screen should update the rows. Short names stay the default, and the '..' row and folder names do not change.

The adapter shows a FILE entry under the part of its name before the first dot. That suits a folder of simply named files, where the extension is noise. It fails once a dot carries meaning, because everything after the first one is lost, not just the extension. Version suffixes, dates written with dots and hidden files all suffer, and the row gives no sign that anything was dropped.

Two inputs make it concrete. For 'sweep.v2.padfx' the name contains a dot, the split gives 'sweep', 'v2' and 'padfx', and the row shows 'sweep'; 'sweep.v1.padfx' gives exactly the same text. For '.hidden' the first piece of the split is the empty string, so the row has an icon and a date but a blank name. With the new setting on, those rows read 'sweep.v2.padfx', 'sweep.v1.padfx' and '.hidden'. With it off, they read as they do now.

I considered changing the rule itself, for instance cutting at the last dot. That would separate the two sweep files, but it would alter what every existing screen shows, still leave '.hidden' blank, and make two files that differ only in extension look alike. Whole names are the only form that is always unambiguous within one folder, and whether they are worth the extra width is for the screen to decide. So this is an option, and it starts off.

The naming rule is currently written twice. The FILE case of the switch sets the name, and then the block after the switch sets it again for every kind other than UP and DIR, which includes FILE. The second write always wins. If I made only the switch honour the setting, the later block would overwrite the whole name with the short one and the option would appear to do nothing. If I made only the later block honour it, the switch would keep a stale copy of the rule that misleads the next reader.

I therefore let the block after the switch be the single place that names these entries, and reduce the FILE case to choosing its icon. The final text of a FILE row is the same as before, since the value that survives already comes from that later block. Kinds the switch does not list still get their name there too, under the same rule as FILE, so they follow the setting as well. The comment above the block has to say that it now covers FILE rather than only repeating the FILE rule.

The rule itself moves into a small private method that takes the File and returns the text. It returns the name untouched when the setting is on or when there is no dot, and otherwise takes the first piece of the same split. I keep that expression as it is, so the short form cannot drift. A name made only of dots, such as '...', splits into an empty array and would fail at index 0 today; it still does with short names and is fine with whole ones. Changing that belongs to a separate decision about what the short form should be. The String.format("%s", ...) wrapper adds nothing around a name that is already a string, so the method returns it plainly.

The setting is a private field, although the fields beside it are public. A public boolean could be flipped without anything redrawing, leaving rows already on screen with the old names while newly scrolled ones show the new form. Going through a setter lets the adapter call notifyDataSetChanged, which it inherits from ArrayAdapter, so an attached list binds its rows again. Setting the value it already has returns early, because there is nothing to redraw. As the refresh touches views, the setter has to be called on the UI thread, and its comment says so.

I include a getter because the natural use is a toggle in a menu, which needs to know the present state to flip it or to draw a check mark. Without it each screen would have to keep its own copy of the flag beside the adapter's.

Existing callers are unaffected. The constructor keeps its three arguments, and ProjecttExplorerActivity, which builds the adapter with a context, a row layout and its entries, goes on getting short names until it asks for something else. Whole names are longer, so the row layout probably needs a look for wrapping or clipping before a screen turns this on.

Tests should pin both states. With the default, 'sweep.v2.padfx' shows 'sweep', 'README' shows 'README' and '.hidden' shows an empty name. With the setting on, all three show in full, and a folder called 'a.b' and the '..' row read the same in either state. One more check should register a data observer and confirm that a real change notifies it once, while repeating the same value does not notify it at all.

@@ -1,8 +1,9 @@
 /*
  * Lists FileEntry items as rows with an icon, a display name and the file's last-modified time,
  * and highlights the row at selectedPosition. The entry's kind picks the icon and name: UP shows
- * '..', DIR shows the folder name and FILE shows the name up to the first dot. Views are reused
- * through an IconViewHolder kept in each row's tag.
+ * '..', DIR shows the folder name and FILE shows the name up to the first dot, or the whole name
+ * when setShowFullFileNames(true) has been called. Views are reused through an IconViewHolder kept
+ * in each row's tag.
  */
 package prireria;
 
@@ -30,12 +31,47 @@
      * class.
      */
     public long selectedPosition = -1;
+    /**
+     * False cuts file names at the first dot, true shows them whole. Private, unlike the fields
+     * above, so that every change goes through the setter and refreshes the rows.
+     */
+    private boolean showFullFileNames = false;
 
     public FileIconAdapter(Context _context, int itemRowId, List _items) {
         super(_context, itemRowId, _items);
         itemLayoutId = itemRowId;
         context = _context;
         items = _items;
+    }
+
+    /**
+     * Chooses how file names are shown: whole when true, cut at the first dot when false, which is
+     * the default. The '..' row and folder names are the same either way. Call it on the UI
+     * thread, because a change of the setting refreshes the attached list.
+     */
+    public void setShowFullFileNames(boolean show) {
+        if (show == showFullFileNames) {
+            return;
+        }
+        showFullFileNames = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullFileNames() {
+        return showFullFileNames;
+    }
+
+    /**
+     * Returns the text shown for an entry that is neither UP nor DIR.
+     */
+    private String displayNameOf(File file) {
+        String name = file.getName();
+        if (showFullFileNames || !name.contains(".")) {
+            return name;
+        }
+        // Splitting on a literal dot keeps the text before the first dot: 'report.v2.padfx' shows
+        // 'report', and '.hidden' shows an empty name.
+        return name.split("\\.")[0];
     }
 
     public static class IconViewHolder {
@@ -79,27 +115,15 @@
                 break;
             case FILE:
                 holder.iconView.setImageResource(R.drawable.document_icon_padfx);
-
-                if (f.getName().contains(".")){
-                    // Splitting on a literal dot keeps the text before the first dot:
-                    // 'report.v2.padfx' shows 'report', and '.hidden' shows an empty name.
-                    holder.nameView.setText(String.format("%s" , f.getName().split("\\.")[0]));
-                }
-                else{
-                    holder.nameView.setText(String.format("%s" , f.getName()));
-                }
                 break;
             default:
                 break;
         }
 
-        // Applies the FILE naming to every kind other than UP and DIR, so kinds the switch skips
-        // still get a name by the same first-dot rule.
-        if (kind != FileKind.UP && kind != FileKind.DIR && f.getName().contains(".")){
-            holder.nameView.setText(String.format("%s" , f.getName().split("\\.")[0]));
-        }
-        else if (kind != FileKind.UP && kind != FileKind.DIR){
-            holder.nameView.setText(String.format("%s" , f.getName()));
+        // Names FILE and every other kind apart from UP and DIR, so kinds the switch skips still
+        // get a name by the same rule as FILE.
+        if (kind != FileKind.UP && kind != FileKind.DIR){
+            holder.nameView.setText(displayNameOf(f));
         }
 
         // File.lastModified returns 0 when the time cannot be read, which shows as the epoch in
